The ghost's cloaking has a gap at exactly 3 blocks: the close band needs a distance under 3 and the middle band needs one over 3, so a target at exactly 3 leaves the ghost as it was. The look, held item and smoke are also spelled out three times, once per band, so the bands can drift apart. Please make every distance from 3 up to but not including 16 cloak the ghost, and keep everything else as it is: the far band, the smoke and scream rules, and the order of draws from the shared generator.

Today the attack method `a(sn, float)` picks the ghost's look with three independent `if` blocks. The first block runs for `distance<3F`, the second for `distance>3F && distance < 16F`, and the third for `distance>=16F`. Each block decides whether it is a change of state by checking `iscloaked`. It may emit one smoke particle, and then it sets `O`, `iscloaked` and `defaultHeldItem` by hand. The close block also plays the ghast scream when it uncloaks. After the bands come the melee check and the call to `super.a`.

The comparisons show the hole. `distance<3F` and `distance>3F` both exclude 3, so a distance of exactly 3.0 matches no block. Suppose a fresh ghost (`iscloaked` false, `O` "mob/camo.png", held item `new iz(gm.p, 1)`) is passed 3.0F. Nothing happens: it stays visible and armed, with no smoke. Suppose instead it is cloaked and gets 3.0F. It stays cloaked. So the look at exactly 3 depends on history, while every other distance decides the look outright. The header comment says "between 3 and 16" and leaves the boundary open. The far band already uses `>=16F`, so the natural reading is that each band starts at its lower limit. I make 3 belong to the cloaked band: the cloaked band runs from 3 up to but not including 16.

The second weakness is structural. The smoke code is copied three times, word for word, including the unused `int sign`. The state assignments are copied too, and one copy sets `O` before `iscloaked` while another does the reverse. Any later change to the look has to be made three times. The comment about `r_()` returning null lives only in the middle copy. Because I am fixing the band boundaries anyway, I want to express them in one place rather than patch two of three comparisons.

I take the band decision out of the branches. A small method maps a distance to whether the ghost should be cloaked: `distance >= CLOSE_RANGE && distance < FAR_RANGE`. A second method applies a state. If the wanted state differs from `iscloaked`, it puffs one smoke particle, and if the ghost is uncloaking with the distance under `CLOSE_RANGE`, it also screams. After that it sets `iscloaked`, the texture and the held item together in one branch per state. The smoke particle moves into its own private method. The attack method then needs only a single call in place of the three blocks.

The other shape the code suggests is to keep the three blocks and change `distance>3F` to `distance>=3F`. That fixes the boundary in one character but leaves the triplication, and it leaves two hard-coded copies each of 3F and 16F to keep in step. The texture names are repeated in the constructor and in two blocks, so I also give them names next to the band limits. I make them public static finals, which costs callers nothing and lets a test compare against them. The constructor uses the visible texture constant, so the starting look and the uncloaked look cannot disagree.

The shared static `random` is the delicate part. The test code seeds `EntityGhost.random` with `new Random(3)`, so the sequence of draws is something the program relies on. The present smoke code draws `nextInt(2)` for `sign` and throws the value away. It then draws three `nextFloat` values for the speeds in x, y, z order. The scream draws one more float, after the smoke. My smoke method keeps the discarded `nextInt(2)` as a bare statement with a comment explaining why, then draws the three speeds in the same order. The scream still comes after the smoke in the apply method. A seeded run therefore gets the same particle speeds and the same pitch as before for every transition that already happened. The only new draws come from the newly covered distance of exactly 3.

The scream rule needs care. Today the scream sits only in the close block's `if(iscloaked)` branch. It fires only when a cloaked ghost is passed a distance under 3. A cloaked ghost passed 16 or more gets smoke but no scream. In the new apply method, the scream requires `!cloak && distance < CLOSE_RANGE`. An uncloak only happens below 3 or at 16 and above, so that condition picks out exactly the close case. A cloaked ghost passed 20.0F goes to visible with one smoke particle and no scream, as now.

NaN is an edge case the present code handles by accident. Every comparison with NaN is false, so no block runs and the ghost keeps its state. With the new mapping, NaN would count as "not cloaked" and uncloak the ghost. To keep today's behaviour I skip the state update when `Float.isNaN(distance)`. The melee check below is also false for NaN because of `distance < 2.0F`, and `super.a` still runs as before.

Some behaviour carries over unchanged. In the visible state the held item is rebuilt as `new iz(gm.p, 1)` on every call, as each visible block does now. The cloaked state sets it to null, so `r_()` returns null while cloaked. `defaultHeldItem` stays a per-instance field, so cloaking one ghost leaves another armed, which the test checks with `other.r_()`. The texture and the held item still change together, so the test's pairing of "camo texture" with a non-null `r_()` holds at every distance. The melee comment's claim that a distance under 2 always lies inside the visible band stays true, because 2 is below `CLOSE_RANGE`.

Two worked examples. First, a new ghost is passed 3.0F. Today: no block matches, `O` stays "mob/camo.png", `r_()` returns the sword item, no smoke, no random draws. After the change: the state goes from visible to cloaked, one smoke particle appears using four draws, `O` becomes "mob/pigskin3.png", and `r_()` returns null. Second, that ghost is then passed 1.5F. After the change: `iscloaked` is true, so there is one smoke particle, then the scream with pitch `nextFloat() * 0.4F + 0.8F`, and the ghost goes back to "mob/camo.png" and armed; today `iscloaked` is still false, so nothing changes. Today there are no draws; after the change there are five, the smoke's four before the scream's one.

A third case confirms the middle band: a visible ghost passed 10.0F. Today: the middle block runs because `!iscloaked`, emitting smoke, setting the cloaked texture and clearing the item. After: the mapping says cloak, the state changes, and the same smoke and assignments follow. A repeat call at 10.0F does nothing visible in either version, apart from reassigning the same texture and the null item.

The header comment needs mending. It says "between 3 and 16", which I make precise as "from 3 up to but not including 16". Its description of smoke only on a change and a scream only on a close uncloak stays true. The comment that explained `r_()` returning null moves into the cloaked branch of the apply method, next to the assignment it describes. The in-method comment "Visible up close and far away, cloaked at medium range" stays above the new single call.

A test should pin three things. First, `a(player, 3.0F)` on a fresh ghost cloaks it: the texture is the cloaked one and `r_()` is null. Second, a cloaked ghost passed 1.5F returns to the visible texture with a non-null `r_()`, and one passed 16.0F does the same. Third, a cloaked ghost passed `Float.NaN` stays cloaked. With the generator seeded, a test could also check that a 10F-then-1.5F sequence consumes the same draws as before, by comparing the next value from an identically seeded `Random`.

Nothing outside this class changes. The spawn registration and the renderer only refer to the class itself. All new members are additions, so no existing name is touched.

@@ -1,8 +1,9 @@
 /*
  * Defines a gz mob whose attack method a(sn,float) switches its look by distance to the target.
- * Under 3 it shows mob/camo.png and holds gm.p; between 3 and 16 it shows mob/pigskin3.png and
- * holds nothing; at 16 or more it goes back to the first look. iscloaked records the current
- * state, so smoke, plus a scream when it uncloaks up close, plays only on a change. Melee hits
+ * Under 3 it shows mob/camo.png and holds gm.p; from 3 up to but not including 16 it shows
+ * mob/pigskin3.png and holds nothing; at 16 or more it goes back to the first look. iscloaked
+ * records the current state, so smoke, plus a scream when it uncloaks up close, plays only on a
+ * change. A NaN distance leaves the look as it is. Melee hits
  * start swing(), whose W/X progress o advances, and super.a runs after each attack call.
  */
 package unnamed;
@@ -15,7 +16,7 @@
 	public EntityGhost(fd world1)
     {
         super(world1);
-        O = "mob/camo.png";
+        O = VISIBLE_TEXTURE;
         aB = 1.0F;
 		c = 5;
 		Y = 50;
@@ -45,6 +46,15 @@
 	 */
 	public static Random random = new Random();
 	public boolean iscloaked = false;
+	
+	/** Texture shown while the ghost is visible and armed. */
+	public static final String VISIBLE_TEXTURE = "mob/camo.png";
+	/** Texture shown while the ghost is cloaked and empty-handed. */
+	public static final String CLOAKED_TEXTURE = "mob/pigskin3.png";
+	/** Targets closer than this see the ghost uncloak, with a scream. */
+	public static final float CLOSE_RANGE = 3F;
+	/** Targets at this distance or further see the ghost again, without a scream. */
+	public static final float FAR_RANGE = 16F;
 	public static int count=0;
 	
 	public void o()
@@ -94,67 +104,9 @@
     protected void a(sn entity, float distance)
     {
     	// Visible up close and far away, cloaked at medium range
-    	if(distance<3F){
-    		if(iscloaked){	
-				double part1_mc_x = (float) this.aM;
-            	double part1_mc_y = (float) this.aN-1;
-            	double part1_mc_z = (float) this.aO;
-            	double part1_speed_x = 0;
-            	double part1_speed_y = 0;
-            	double part1_speed_z = 0;
-            	int sign = (random.nextInt(2) * 2 - 1);
-            	part1_speed_x = (random.nextFloat()-0.5)*.5;
-            	part1_speed_y = (random.nextFloat()-0.5)*.5;
-            	part1_speed_z = (random.nextFloat()-0.5)*.5;
-				world.a("smoke", part1_mc_x, part1_mc_y+1, part1_mc_z, part1_speed_x, part1_speed_y, part1_speed_z);
-			// Plays only when uncloaking at close range, with pitch in [0.8, 1.2).
-			world.a(this.aM+.5, this.aN+.5, this.aO+.5, "mob.ghast.scream", 1F, random.nextFloat() * 0.4F + 0.8F);
-
-    		}
-        	this.O = "mob/camo.png";
-        	this.iscloaked = false;
-    		this.defaultHeldItem = new iz(gm.p, 1);
-    	}
-    	if(distance>3F && distance < 16F){
-    		// One smoke particle marks each switch into the cloaked state, not every tick spent in
-    		// it.
-    		if(!iscloaked){
-				double part1_mc_x = (float) this.aM;
-            	double part1_mc_y = (float) this.aN-1;
-            	double part1_mc_z = (float) this.aO;
-            	double part1_speed_x = 0;
-            	double part1_speed_y = 0;
-            	double part1_speed_z = 0;
-            	int sign = (random.nextInt(2) * 2 - 1);
-            	part1_speed_x = (random.nextFloat()-0.5)*.5;
-            	part1_speed_y = (random.nextFloat()-0.5)*.5;
-            	part1_speed_z = (random.nextFloat()-0.5)*.5;
-				world.a("smoke", part1_mc_x, part1_mc_y+1, part1_mc_z, part1_speed_x, part1_speed_y, part1_speed_z);
-    		}
-        	this.O = "mob/pigskin3.png";
-        	this.iscloaked = true;
-    		// Clears the held item; r_() then returns null.
-    		this.defaultHeldItem = null;
-
-    	}
-    	if(distance>=16F){
-    		if(iscloaked){
-				double part1_mc_x = (float) this.aM;
-            	double part1_mc_y = (float) this.aN-1;
-            	double part1_mc_z = (float) this.aO;
-            	double part1_speed_x = 0;
-            	double part1_speed_y = 0;
-            	double part1_speed_z = 0;
-            	int sign = (random.nextInt(2) * 2 - 1);
-            	part1_speed_x = (random.nextFloat()-0.5)*.5;
-            	part1_speed_y = (random.nextFloat()-0.5)*.5;
-            	part1_speed_z = (random.nextFloat()-0.5)*.5;
-				world.a("smoke", part1_mc_x, part1_mc_y+1, part1_mc_z, part1_speed_x, part1_speed_y, part1_speed_z);
-    		}
-        	this.iscloaked = false;
-
-        	this.O = "mob/camo.png";
-    		this.defaultHeldItem = new iz(gm.p, 1);
+    	// A NaN distance fits no band, so the ghost keeps whatever look it has.
+    	if(!Float.isNaN(distance)){
+    		setCloaked(shouldCloak(distance), distance);
     	}
     	
         
@@ -172,6 +124,56 @@
     }
     
 
+    /**
+     * Picks the look for a distance to the target: visible below CLOSE_RANGE, cloaked from
+     * CLOSE_RANGE up to but not including FAR_RANGE, visible again from FAR_RANGE on.
+     */
+    protected boolean shouldCloak(float distance)
+    {
+    	return distance >= CLOSE_RANGE && distance < FAR_RANGE;
+    }
+
+    /**
+     * Puts the ghost into the wanted state. One smoke particle marks each switch of state, not
+     * every tick spent in it, and a scream goes with it only when the ghost uncloaks up close.
+     */
+    protected void setCloaked(boolean cloak, float distance)
+    {
+    	if(cloak != iscloaked){
+    		puffSmoke();
+    		if(!cloak && distance < CLOSE_RANGE){
+    			// Plays only when uncloaking at close range, with pitch in [0.8, 1.2).
+    			world.a(this.aM+.5, this.aN+.5, this.aO+.5, "mob.ghast.scream", 1F, random.nextFloat() * 0.4F + 0.8F);
+    		}
+    	}
+    	this.iscloaked = cloak;
+    	if(cloak){
+    		this.O = CLOAKED_TEXTURE;
+    		// Clears the held item; r_() then returns null.
+    		this.defaultHeldItem = null;
+    	}
+    	else{
+    		this.O = VISIBLE_TEXTURE;
+    		this.defaultHeldItem = new iz(gm.p, 1);
+    	}
+    }
+
+    /**
+     * One smoke particle at the ghost's position, drifting in a random direction.
+     */
+    private void puffSmoke()
+    {
+    	double part1_mc_x = (float) this.aM;
+    	double part1_mc_y = (float) this.aN-1;
+    	double part1_mc_z = (float) this.aO;
+    	// This draw is discarded; it keeps the sequence of the shared generator as it was.
+    	random.nextInt(2);
+    	double part1_speed_x = (random.nextFloat()-0.5)*.5;
+    	double part1_speed_y = (random.nextFloat()-0.5)*.5;
+    	double part1_speed_z = (random.nextFloat()-0.5)*.5;
+    	world.a("smoke", part1_mc_x, part1_mc_y+1, part1_mc_z, part1_speed_x, part1_speed_y, part1_speed_z);
+    }
+
     protected String j_()
     {
         return "mob.zombiehurt";
